Creating a case file link and cancelling one both look up a stored link by its ID, and each spells out the same lookup for itself. The reply built after creation also sets the link's id twice from the same value, and marks the link active through a conditional that says nothing about the other outcome. Please tidy this so the lookup is written in one place and the reply sets each value once, with the active state stated outright. Replies, error responses and the order of checks must stay as they are; this is only to make the class easier to maintain.

Two paths need the stored link. After creation, the code builds a CaseAttachmentLinkKey, sets its caseAttachmentLinkID from newLinkID and calls read on CaseAttachmentLinkFactory.newInstance(). validateCaseFileLinkID does the same with link_id from the cancel request. The key, the assignment and the read match in both; only the source of the ID and the treatment of a missing record differ. Any change to how a link is fetched has to be made twice, and nothing ties the two together.

The reply in the create path has its own leftovers. It assigns domCaseFileLink.id from newCaseAttachmentLinkDtls.caseAttachmentLinkID right after constructing the struct, then repeats the identical assignment after the description. The second has no effect, but a reader has to compare both to be sure. The active flag is set to true inside an if on RECORDSTATUS.NORMAL, and a comment has to explain that any other status leaves the default alone. That is a boolean written as a branch.

I want one private method that takes a link ID and returns the CaseAttachmentLinkDtls. The part that needs care is the exception. The cancel path turns RecordNotFoundException into HTTP_404_LINK_NOT_FOUND, while the create path has no catch around its read, so a missing record there goes out as it is. If the shared method did the translation, a failed read-back after creation would start to look like a client asking for an unknown link. So the method lets the exception through, and the try and catch stay in validateCaseFileLinkID. Its comment says so, because moving the catch inside is the tempting next step.

I considered having the create path go through validateCaseFileLinkID, since that already reads a link. It is the wrong fit: it returns nothing, takes a DOMCancelCaseFileLink and compares case IDs, and creation needs none of that. I also considered a shared method for filling in the reply, but it would need several long IDs side by side in its parameters, which are easy to swap without the compiler noticing. The field assignments read clearly once the repeated one is gone.

With the read in its own method, the cancel check no longer needs the empty CaseAttachmentLinkDtls it creates before the try. The only handler there throws, so the variable is definitely assigned by the time the case IDs are compared, and a plain declaration is enough. That also avoids suggesting that a blank link could ever reach the comparison.

Take link 7 stored on case 100 and a cancel request with link_id 7 and case_id 200. Today the read succeeds, 200 differs from 100, and HTTP_404_MISMATCHED_LINK_AND_CASE_IDS is thrown. Afterwards the shared method returns the same record and the same comparison throws the same error. If link 7 does not exist, the read raises RecordNotFoundException, which passes out of the shared method into the catch in validateCaseFileLinkID and becomes HTTP_404_LINK_NOT_FOUND, as now.

For creation, suppose the stored record has ID 7 and a recordStatus equal to RECORDSTATUS.NORMAL. Today id is set to 7, then to 7 again, and active becomes true through the branch; afterwards id is set to 7 once and active takes the result of the comparison, which is true. With any other status the branch is skipped today and active keeps whatever a new DOMCaseFileLink starts with, while the new assignment writes false. That initial value is probably false, as for any plain boolean field, but it is worth confirming in the struct. A null recordStatus is safe, since equalsIgnoreCase answers false for it.

Tests should pin the behaviour at both entry points. Creation should return the stored ID, with active true for a normal record and false for another status. Cancelling should give the link-not-found error for an unknown link and the mismatch error for a link on another case. A read-back that finds no record after creation should still surface as RecordNotFoundException, because that is the distinction a careless merge of the two lookups would lose. Nothing changes in the public signatures, so callers that obtain the API through DOMCaseFileLinkAPIFactory are unaffected.

@@ -89,10 +89,8 @@
 
     // The new link is read back by its generated ID so the reply shows stored values, such as
     // record status and attachment date, rather than an echo of the request.
-    CaseAttachmentLinkKey caseAttachmentLinkKey = new CaseAttachmentLinkKey();
-    caseAttachmentLinkKey.caseAttachmentLinkID = newLinkID.caseAttachmentLinkID;
-    CaseAttachmentLinkDtls newCaseAttachmentLinkDtls = CaseAttachmentLinkFactory.newInstance()
-        .read(caseAttachmentLinkKey);
+    CaseAttachmentLinkDtls newCaseAttachmentLinkDtls =
+        readCaseAttachmentLink(newLinkID.caseAttachmentLinkID);
 
     DOMCaseFileLink domCaseFileLink = new DOMCaseFileLink();
     domCaseFileLink.id = newCaseAttachmentLinkDtls.caseAttachmentLinkID;
@@ -100,12 +98,9 @@
     domCaseFileLink.case_participant_role_id = newCaseAttachmentLinkDtls.caseParticipantRoleID;
     domCaseFileLink.file_id = newCaseAttachmentLinkDtls.attachmentID;
     domCaseFileLink.description = newCaseAttachmentLinkDtls.description;
-    domCaseFileLink.id = newCaseAttachmentLinkDtls.caseAttachmentLinkID;
-    // The status is compared ignoring case. Any status other than NORMAL leaves active at its
-    // default.
-    if (RECORDSTATUS.NORMAL.equalsIgnoreCase(newCaseAttachmentLinkDtls.recordStatus)) {
-      domCaseFileLink.active = true;
-    }
+    // The status is compared ignoring case. Any status other than NORMAL means inactive.
+    domCaseFileLink.active =
+        RECORDSTATUS.NORMAL.equalsIgnoreCase(newCaseAttachmentLinkDtls.recordStatus);
     // The link's attachment date serves as the modification date, matching what listCaseFileLinks
     // reports.
     domCaseFileLink.modification.modification_date = newCaseAttachmentLinkDtls.attachmentDate;
@@ -254,14 +249,9 @@
    */
   private void validateCaseFileLinkID(DOMCancelCaseFileLink cancelCaseFileLinkDetails)
       throws AppException, InformationalException {
-    CaseAttachmentLinkKey caseAttachmentLinkKey = new CaseAttachmentLinkKey();
-    caseAttachmentLinkKey.caseAttachmentLinkID = cancelCaseFileLinkDetails.link_id;
-
-    CaseAttachmentLinkDtls caseAttachmentLinkDtls = new CaseAttachmentLinkDtls();
-
-    try {
-      caseAttachmentLinkDtls = CaseAttachmentLinkFactory.newInstance()
-          .read(caseAttachmentLinkKey);
+    CaseAttachmentLinkDtls caseAttachmentLinkDtls;
+    try {
+      caseAttachmentLinkDtls = readCaseAttachmentLink(cancelCaseFileLinkDetails.link_id);
     } catch (RecordNotFoundException rnfe) {
       throw new AppException(DOMCASEFILELINKAPI.HTTP_404_LINK_NOT_FOUND, rnfe);
     }
@@ -271,4 +261,16 @@
       throw new AppException(DOMCASEFILELINKAPI.HTTP_404_MISMATCHED_LINK_AND_CASE_IDS);
     }
   }
+
+  /**
+   * Reads the stored link with the given ID. A RecordNotFoundException is left to the caller,
+   * because only the cancel check turns a missing link into a 404.
+   */
+  private CaseAttachmentLinkDtls readCaseAttachmentLink(long linkId)
+      throws AppException, InformationalException {
+    CaseAttachmentLinkKey caseAttachmentLinkKey = new CaseAttachmentLinkKey();
+    caseAttachmentLinkKey.caseAttachmentLinkID = linkId;
+
+    return CaseAttachmentLinkFactory.newInstance().read(caseAttachmentLinkKey);
+  }
 }
